Resuming a paused upgrade during the offset step always moves on to the next step, even when the device has not yet answered the offset query or has answered it with an error. The upgrade then continues without a valid write offset, and a late reply reaches a step that did not ask for it. Resume should move on only once the offset has been received. If the reply is still outstanding, the step should keep waiting for it. If the query failed, resuming should ask the device again. Normal upgrades must behave as before.

This step exists to obtain one thing from the device: the offset at which upgrade data is to be written. `initMethod` resets the affiliate data and sends the query, and `receiveDeblockingResponse` calls `nextState` only when the first element of the parsed reply is `MSG_CHECK_SUCCESS`. `resume` does not respect that condition. It calls `super.resume()` and then `nextState()` unconditionally, so it can leave the step without any successful reply.

The cause is that nothing in the class records how the query went. The direct call in `resume` is right for one case only: the successful reply arrives during the pause, `nextState` stops because of the pause, and `resume` has to carry the flow on. The same call also runs when the reply is still on its way and when the reply was an error, and `resume` has no means of telling these cases apart.

Take a user who pauses right after the query is sent and resumes before the device answers. Today `resume` calls `nextState`, which makes `CanUpdateOTAState` the current state and initialises it. The offset reply then probably reaches that state, which is waiting for the answer to its own command. With the query's progress recorded as `PENDING`, `resume` only logs that it is waiting. When the reply arrives with `MSG_CHECK_SUCCESS`, `receiveDeblockingResponse` marks it `ANSWERED` and calls `nextState` itself, so the step advances with the offset in place.

Now take a reply that parses to null during the pause. Today the listener gets 200000 with the command-error text, and a later `resume` still advances as if the offset were known. In the new version that branch also records `FAILED`, and `resume` sends the query again. The code and text given to the listener stay the same. The visible difference is that resuming after an error repeats this step instead of skipping past it.

I prefer three values to a single "received" flag, because the two cases without an offset need opposite treatment. If the query is pending, sending it again could bring two replies, and the second could arrive after the flow has moved on, which is the very confusion I want to remove. If it has failed, no further reply is due, so merely waiting would leave the step stuck. Always resending on resume would also throw away an offset that arrived safely during the pause. A small private enum keeps the three cases explicit, and the `when` in `resume` then reads as the rule itself.

The reset, the send and the log line move into one private function, so that the first query and a repeated one start from the same clean affiliate data. The function sets `PENDING` before `sendData`, so a very quick reply cannot have its result overwritten. `MSG_IGNORE_THIS` still only logs and leaves the query pending, since the real answer is still expected. A success sets `ANSWERED` before `nextState` is called, so the result is kept even when a pause stops `nextState`.

Replies and `resume` may well run on different threads, so the field is `@Volatile`. That makes the latest value visible but does not make the two methods exclusive: a reply landing at the exact moment of a resume could still have both of them call `nextState`. I accept that narrow window rather than hold a lock while listener callbacks run. It still has to be checked that the base class delivers replies during a pause, although the existing rule that `nextState` stops on a pause suggests it does.

Tests should pin down four sequences. A pause, a success and a resume advance once without a second query. A pause and a resume before the reply leave this state current and send nothing, and the later success advances. A pause, an error and a resume send the query again. An ignored reply followed by a resume keeps waiting. The two other states that assign `OffsetOTAState()` need no change, because the constructor still takes no arguments.

@@ -3,7 +3,8 @@
  * flow on. initMethod clears the context's affiliate data and sends the query built by
  * attachDeviceUpdateFileInfoOffset. receiveDeblockingResponse parses the reply and calls nextState
  * only on success. nextState stops on pause or cancel. Otherwise it records this step's elapsed
- * time and makes CanUpdateOTAState the context's current state, then initialises it.
+ * time and makes CanUpdateOTAState the context's current state, then initialises it. resume moves
+ * on only if the offset has been received; otherwise it keeps waiting or repeats a failed query.
  */
 package org.beldetec.android.sdk.upgrade
 
@@ -20,10 +21,23 @@
 
     private val TAG = "OffsetOTAState"
 
+    /**
+     * Progress of the offset query: reply outstanding, offset received, or error reply.
+     */
+    private enum class OffsetQuery { PENDING, ANSWERED, FAILED }
+
+    @Volatile
+    private var offsetQuery = OffsetQuery.PENDING
+
     override fun initMethod(context: Context, upgradeContext: UpgradeContext) {
         super.initMethod(context, upgradeContext)
-        // resetAffiliate runs before sendData, so the reset is done before any reply to this query
-        // can arrive.
+        sendOffsetQuery()
+    }
+
+    private fun sendOffsetQuery() {
+        // The query is marked pending and resetAffiliate runs before sendData, so both are done
+        // before any reply to this query can arrive.
+        offsetQuery = OffsetQuery.PENDING
         upgradecontext.resetAffiliate()
         sendData(upgradecontext.attachDeviceUpdateFileInfoOffset())
         WuQiLog.writeLogE(TAG, "读取设备所需升级固件文件识别信息的地址")
@@ -33,12 +47,15 @@
         val bytes = upgradecontext.tranDeviceUpdateFileInfoOffsetResponse(response)
         // The first element of the parsed reply is the status. MSG_CHECK_SUCCESS advances.
         // MSG_IGNORE_THIS only logs and leaves this state in place. Anything else, including a
-        // null parse, reports 200000 with the command-error text.
+        // null parse, reports 200000 with the command-error text. The outcome is recorded so that
+        // resume knows whether the offset is there.
         if (bytes != null && bytes[0] == ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS) {
+            offsetQuery = OffsetQuery.ANSWERED
             nextState()
         } else if (bytes != null && bytes[0] == ProtocolInquireAndAnalyze.MSG_IGNORE_THIS) {
             writeCheckSNResultToLog(this::class)
         } else {
+            offsetQuery = OffsetQuery.FAILED
             upgradecontext.upgradeOTAUIListener?.updateUI(
                 200000,
                 TAG + " " + context.getString(R.string.commandError)
@@ -76,10 +93,16 @@
     }
 
     /**
-     * resume goes straight to nextState, so after a pause the offset query is not sent again.
+     * resume depends on the offset query. With the offset received it goes to nextState. With the
+     * reply outstanding it sends nothing, and receiveDeblockingResponse moves on when the reply
+     * arrives. After an error reply the query is sent again.
      */
     override fun resume() {
         super.resume()
-        nextState()
+        when (offsetQuery) {
+            OffsetQuery.ANSWERED -> nextState()
+            OffsetQuery.PENDING -> WuQiLog.writeLogE(TAG, "继续升级，等待偏移地址的回复")
+            OffsetQuery.FAILED -> sendOffsetQuery()
+        }
     }
 }
